The page in this screen calls back into the activity through its JavaScript bridge to open the picture upload screen, to jump to the correction page and to report lost network. Those calls probably arrive on the WebView's bridge thread rather than the main thread, yet the activity starts screens, finishes itself and shows a toast right there. Showing a toast off the main thread can crash the app, and the screen work is meant for the UI thread anyway. All three callbacks should do their work on the main thread, with what they do left exactly as it is.

The activity registers itself as three listeners on javaScriptMethods in onCreate: setUpPicListener, setJumpListener and setCheckNetListener. When the page calls into the bridge, jumpToSelectPicture, jumpToCorrect or showNetOff runs. Each of them writes the "titleBar" preference and starts an activity, or shows a toast through ToastUtil.showShort, directly in the callback body. Nothing in these methods moves to the main thread first.

Methods exposed to a WebView's JavaScript are invoked on a private background thread, not on the thread that owns the WebView or the activity. The bridge methods in JavaScriptMethods are probably plain forwarders that call the listener straight away, so these three callbacks run on that background thread. For showNetOff this is a real crash risk: a toast needs a Looper on the calling thread, and unless ToastUtil posts to the main thread itself, which still has to be checked, showShort("网络异常") throws when the page reports lost network. startActivity and finish often appear to work from a background thread, but they touch the activity's state, and finish in particular races with whatever the UI thread is doing to this screen at that moment.

The fix I want is to hand each callback's body to the UI thread with runOnUiThread, which every Activity already has, so no new import is needed. I prefer this to making ToastUtil or JavaScriptMethods thread-aware: those are shared helpers, probably used by other screens, and this file is the one place where the three listener bodies are defined. Fixing it here keeps the change to what this screen does with the bridge, and it covers startActivity and finish too, not only the toast. A Handler on the main Looper would work as well, but runOnUiThread is shorter, needs no extra field, and runs the code at once when it is already on the UI thread.

Two details follow from wrapping the bodies in anonymous Runnables. First, `this` inside a Runnable is the Runnable, so the Intent constructors must use HomeWorkCorrectActivity_P.this as the Context. Second, jumpToCorrect reads paperAnsId and paperId inside the Runnable, so the parameters become final. Adding final to the parameters of an implementing method does not change the signature, so the interface contract and every caller stay as they are.

Order inside each callback stays the same. jumpToSelectPicture still writes titleBar = 1 before starting DoHomeWorkUploadPicActivity; jumpToCorrect still writes titleBar = 0, builds the same address, starts a fresh instance of this activity with the same "web_site" and "title" extras, and then finishes. Keeping the preference write inside the same Runnable as the start matters: the next screen reads titleBar probably in its own onCreate, and the value must be stored before that screen is launched, which running both steps in sequence on one thread guarantees.

As an example, take the page calling jumpToCorrect with paperAnsId 12 and paperId 34. Today the address ending in "&paperId=34&paperAnsId=12" is built and the new instance started on the bridge thread, followed by finish from that same thread. With the change the address, extras and title "课程-作业详情-自评" are exactly the same; only the thread differs. For showNetOff, today the toast is created on the bridge thread and probably throws; afterwards the same "网络异常" toast appears from the main thread, and the page is still left as it is, so the comment there stays true.

The file's header comment describes the three bridge calls, so I extend it with a sentence saying they are moved to the UI thread before they touch the screen; the rest of it, including the 1 and 0 values for titleBar, remains accurate. The onClick handler already runs on the UI thread and calls web_view.loadUrl from there, so it needs nothing.

A test should pin down that each callback, when invoked from a non-main thread, causes no exception and that its effects land on the main thread: showNetOff shows the toast, jumpToSelectPicture stores 1 and starts the upload screen, and jumpToCorrect stores 0, starts this activity with the expected "web_site" value for given ids, and finishes the current instance. Calling the callbacks from the main thread should behave exactly as before, since runOnUiThread then runs the body immediately.

@@ -2,7 +2,8 @@
  * Web-view screen that restyles its header with a back icon, dark title and right-side text on
  * white. It acts as the listener for three calls from the page's JavaScript bridge: picture
  * upload, jump to correction and network loss. Before each jump it records titleBar in shared
- * preferences, 1 for the upload screen and 0 for the correction page.
+ * preferences, 1 for the upload screen and 0 for the correction page. The bridge calls arrive
+ * off the main thread, so each one is handed to the UI thread before it touches the screen.
  */
 package com.mirodor.classmate.zuoye.activity;
 
@@ -59,27 +60,45 @@
     }
     @Override
     public void jumpToSelectPicture() {
-        SharedPrefManager.getInstance().putInt("titleBar", 1);
-        startActivity(new Intent(this, DoHomeWorkUploadPicActivity.class));
+        // Called from the JavaScript bridge thread; start the next screen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefManager.getInstance().putInt("titleBar", 1);
+                startActivity(new Intent(HomeWorkCorrectActivity_P.this, DoHomeWorkUploadPicActivity.class));
+            }
+        });
     }
 
     @Override
-    public void jumpToCorrect(int paperAnsId, int paperId) {
-        SharedPrefManager.getInstance().putInt("titleBar", 0);
-        // The correction address carries the current user's id plus the two ids passed in from the
-        // page.
-        String site = "http://homework.example/fheb_exerciseBook_app/WebContent/stuHomeworkCorrect.html?userId=" + UserManager.getInstance().get().getUserId() + "&paperId=" + paperId + "&paperAnsId=" + paperAnsId;
-        // Opens a fresh instance of this same activity and then finishes the current one, so the
-        // back stack does not grow with each jump.
-        Intent intent = new Intent(this, HomeWorkCorrectActivity_P.class);
-        intent.putExtra("web_site", site);
-        intent.putExtra("title", "课程-作业详情-自评");
-        startActivity(intent);
-        finish();
+    public void jumpToCorrect(final int paperAnsId, final int paperId) {
+        // Called from the JavaScript bridge thread; start and finish on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefManager.getInstance().putInt("titleBar", 0);
+                // The correction address carries the current user's id plus the two ids passed in
+                // from the page.
+                String site = "http://homework.example/fheb_exerciseBook_app/WebContent/stuHomeworkCorrect.html?userId=" + UserManager.getInstance().get().getUserId() + "&paperId=" + paperId + "&paperAnsId=" + paperAnsId;
+                // Opens a fresh instance of this same activity and then finishes the current one, so
+                // the back stack does not grow with each jump.
+                Intent intent = new Intent(HomeWorkCorrectActivity_P.this, HomeWorkCorrectActivity_P.class);
+                intent.putExtra("web_site", site);
+                intent.putExtra("title", "课程-作业详情-自评");
+                startActivity(intent);
+                finish();
+            }
+        });
     }
     @Override
     public void showNetOff() {
-        // Only a short toast; the page itself is left as it is.
-        ToastUtil.showShort("网络异常");
+        // Only a short toast; the page itself is left as it is. The toast needs the UI thread, not
+        // the JavaScript bridge thread this is called on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort("网络异常");
+            }
+        });
     }
 }
